The quiz walk-through test lets the screen decide when the quiz is over. It stops at whichever question first offers to submit and takes that count as the quiz length, so a quiz cut short of the length it announces can still pass, and one that keeps offering another question never ends. The score is not checked either: any number before the total is accepted. The test should hold the quiz to its announced length, reject submitting too early or running on too long, and require the score to agree with the feedback given along the way.

The loop today is a `while (true)` that raises `asked` on each pass and breaks as soon as a node reading "سلّم الامتحان" exists. So `asked` is not compared with the quiz length; it becomes the quiz length by definition. The header wait looks for "سؤال $asked من" as a substring, which stops right where the announced total should begin, so the one place that states how long the quiz is supposed to be goes unread.

Take a quiz whose header says five questions but whose submit button turns up on the third. At present `asked` is 3, the loop breaks, and the test waits for "/3 · ". If the result is computed over the answers handed in, that text appears and the shortened quiz passes. With the announced total read first, question 3 is not the last one, so finding the submit button there fails on the spot. In the opposite case, where the next button stays after question 5, the present loop follows it for as long as the header counts up; the new loop runs only to 5 and fails when the next button is still present.

The score has a similar hole. The wait for "/$asked · " begins at the slash, so whatever stands before it is ignored. The test already scrolls to feedback that says either "إجابة صح! ✨" or "الإجابة الصح:", so it has what it needs to know how many answers were right. If two of five first options are right and the result shows "0/5 · ", the present wait is satisfied. Counting the positive feedback gives 2, and waiting for "2/5 · " times out on that screen.

For the total I read the header's own text through its semantics rather than fix a number in the test. A fixed number would be shorter, but the test is meant to work however many questions there are, and the generated quiz may well vary in length. I also considered keeping the open loop and comparing `asked` with the total afterwards. That would catch a short quiz, but an endless one would never reach the comparison, so the total has to bound the loop.

A bounded loop brings an edge of its own: a total of zero would skip every question and go straight to submitting. The pattern therefore accepts only a number that starts with a non-zero digit, and anything else, including a header with no number at all, stops with a message naming the question. I am assuming the number follows "من" in the same text node and uses ordinary digits. The wording and the digits the test already matches make that probable, but it should be confirmed on the first run.

The total is read again at each question and must equal the first reading. Otherwise a header that drifts from five to six halfway through would go unnoticed, since the wait on the question number alone does not care what comes after it.

Order matters inside the loop. The feedback has to be examined right after scrolling to it, because the next scroll may drop it from composition if the list is lazy, and a right answer would then be missed. The scroll to the forward control still accepts either label, so a wrong button is found first and then rejected by the absence check, which fails more clearly than a scroll that finds nothing. That check can only speak for nodes that exist at that scroll position, the same limit the present break condition has.

The backend checks on the quiz count and the XP need no change. The comment saying that the score is never checked becomes false, so it is rewritten, and the opening comment should describe the announced length and the score. Since the first option is always picked, the tally may be anything from none to all, and both ends work as ordinary values in the expected text.

@@ -1,11 +1,13 @@
 /*
  * Prepares a ready book through StudyBook, opens its quiz, picks a difficulty and answers every
- * question, however many there are, before submitting. The result screen's total is matched
- * against the number of questions answered. The backend is then read to check that one quiz was
- * counted and that the XP shown equals what the book earned.
+ * question, however many the quiz announces, before submitting. Submitting must be offered on the
+ * last question and on no earlier one. The result screen's total is matched against the announced
+ * number, and its score against the right answers the feedback reported. The backend is then read
+ * to check that one quiz was counted and that the XP shown equals what the book earned.
  */
 package com.dorvetor.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,6 +30,19 @@
      */
     private fun list() = rule.onNode(hasScrollToNodeAction())
 
+    /**
+     * The quiz length announced beside the number of the current [question]. Zero is no length:
+     * it would let the test submit without answering anything.
+     */
+    private fun announcedTotal(question: Int): Int {
+        val header = Regex("سؤال $question من\\s*([1-9]\\d*)")
+        val match = rule.onAllNodesWithText("سؤال $question من", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .firstNotNullOfOrNull { header.find(it.text) }
+            ?: error("question $question announces no usable total")
+        return match.groupValues[1].toInt()
+    }
+
     @Test fun answerEachQuestionThenSubmitForScoreAndXp() {
         val token = TestBackend.guest("يوسف")
         val bookId = StudyBook.ready(token, "Quiz Book").getString("id")
@@ -39,24 +54,27 @@
             rule.scrollClick("سهل")
             rule.scrollClick("ابدأ الامتحان")
             rule.waitForText("سؤال 1 من", substring = true)
-            var asked = 0
-            while (true) {
-                asked++
+            val total = announcedTotal(1)
+            var correct = 0
+            for (asked in 1..total) {
                 rule.waitForText("سؤال $asked من", substring = true)
-                // The first option is always picked; the score is never checked, only that
-                // feedback of either kind shows.
+                assertEquals("total announced at question $asked", total, announcedTotal(asked))
+                // The first option is always picked, right or wrong; the feedback tells which.
                 rule.scrollClick("أ")
                 rule.scrollClick("أكّد الإجابة")
                 rule.waitForIdle()
-                // Scrolls to the feedback, then to whichever forward control exists; the submit
-                // button ends the loop, so the count in asked equals the quiz length.
+                // The feedback is read before scrolling on, which may drop it from the list.
                 list().performScrollToNode(hasText("إجابة صح! ✨") or hasText("الإجابة الصح:", substring = true))
+                if (rule.onAllNodesWithText("إجابة صح! ✨").fetchSemanticsNodes().isNotEmpty()) correct++
+                // Scrolls to whichever forward control exists, then rejects the wrong one: only
+                // the last question offers to submit, and it offers no further question.
+                val last = asked == total
                 list().performScrollToNode(hasText("سلّم الامتحان") or hasText("السؤال الجاي"))
-                if (rule.onAllNodesWithText("سلّم الامتحان").fetchSemanticsNodes().isNotEmpty()) break
-                rule.scrollClick("السؤال الجاي")
+                rule.onNodeWithText(if (last) "السؤال الجاي" else "سلّم الامتحان").assertDoesNotExist()
+                if (!last) rule.scrollClick("السؤال الجاي")
             }
             rule.scrollClick("سلّم الامتحان")
-            rule.waitForText("/$asked · ", substring = true)   // score/total · percent
+            rule.waitForText("$correct/$total · ", substring = true)   // score/total · percent
             list().performScrollToNode(hasText("الإجابات الصح"))
             val me = TestBackend.call("GET", "/api/me", token)
             assertEquals(1, me.getJSONObject("stats").getInt("quizzes"))
